Wrapping a class break handle that native code has returned costs far more than it should. Each time, a complete native class break is created only to be destroyed again, and every wrapper also carries extra heap objects for its own bookkeeping: the disposal state and the boxed instance id. Reading breaks out of collections makes this a hot path. Wrapping an existing handle should create and destroy nothing on the native side, and the per-wrapper overhead should shrink. Ownership, destroying at most once, null for a zero handle and the instance id values must stay as they are.

The expensive part is createCoreClassBreakFromHandle. It receives a handle that already points at a finished native object, yet it begins with the no-arg constructor, and that constructor calls nativeCreate. The factory then has to undo this: it checks ret.mHandle, passes it to nativeDestroy, and only then stores the handle it was given. So every adopted handle pays for two native crossings, plus the construction and destruction of an object nobody ever looks at.

This matters because the factory is the way back from native code. CoreElement uses it to turn an element's value into a class break, so reading a list of breaks goes through it once per item. The public ClassBreak also relies on clone and fromJSON here, and those results probably arrive through the same factory. The waste therefore grows with the number of breaks read, not with the number created on purpose.

Take a handle of 0x5000 as an example. Today nativeCreate runs and returns, say, 0x7000, nativeDestroy(0x7000) runs, and mHandle becomes 0x5000. With the new lines the wrapper is built with mHandle set to 0x5000 directly and neither native method is called. The caller gets an equivalent wrapper in both cases. For a handle of 0 the factory returns null today without constructing anything, and it still does.

The cause is simply that no constructor accepts a handle, so the factory borrows one that allocates. The direct remedy is a private constructor taking a long that only stores it. I keep it private because taking ownership of a raw address is something only the factory should do, and because the zero check lives there. A public one would invite callers to wrap 0 or to wrap the same address twice. The no-arg constructor keeps allocating, since callers who really want a fresh break depend on that.

An alternative would be to let the no-arg constructor leave mHandle at zero and allocate on first use. That would touch every accessor that reads the handle and change when creation happens, all to save work in a single method. A separate constructor confines the difference to the path that needs it.

With the native round trip gone, what remains per wrapper is Java allocation. The field mDisposed is an AtomicBoolean created for each instance, although all it holds is one bit that flips once. I replace it with a volatile int and one static AtomicIntegerFieldUpdater shared by all wrappers. The compare-and-set in disposeInner keeps its meaning: only the caller that moves the value from 0 to 1 gets through, so a dispose racing with the finalizer still cannot destroy the same native object twice.

A plain volatile boolean would be simpler but wrong, because two threads could both read false before either writes true, and both would call nativeDestroy. A synchronized block would be correct, but it brings a lock into disposal where a single atomic step is enough. The updater keeps exactly the guarantee the present code has while dropping the object per wrapper.

The updater has one cost of its own: it looks the field up by name, as a string. If someone renames mDisposed and misses the string, the class fails to load, which is loud but still annoying, so the comment says so. The field must also stay a volatile int, or newUpdater rejects it. If the build shrinks or renames members, it still has to be checked that this field keeps its name or that the tool rewrites the string along with it.

In getInstanceId the first call boxes the id with new Long, which always allocates, and every later call reads the volatile field twice, once for the null check and once for the return. I read the field into a local, fill it through Long.valueOf when it is null, and return the local. For an id of 42, today's first call allocates a Long for that wrapper alone, whereas valueOf hands back a shared box. Larger ids may still allocate, but the value is the same either way, and a warm call needs only one volatile read.

The race on that first call stays harmless. Two threads may both see null and both ask the native side, and each then returns the box it made itself. The ids should be equal since they come from the same handle, so only object identity could differ, and nobody should compare boxed ids by reference. In disposeInner I also read getHandle once into a local, so the value tested against zero is the very value passed to nativeDestroy, and the zeroing of mHandle afterwards is left alone.

One side effect deserves a thought. If the native library numbers its objects from a running counter, the throwaway objects probably use up ids today, so ids may become denser. Code that treats an id as an opaque identity does not care. The adopted object's own id cannot depend on this, because that object already exists before the factory is called.

Tests should pin down behaviour, since the saving itself is hard to observe from Java. Adopting a nonzero handle should give a wrapper whose getHandle returns exactly that value, and adopting 0 should give null. A wrapper from the factory that is closed and then disposed again should not fail and should report a handle of 0. Several threads disposing the same wrapper at once should lead to a single native destroy, if the native side can be made to count them. Repeated getInstanceId calls should return equal values. For the gain itself, a loop that adopts handles from cloned breaks, watched with an allocation profiler, should show no AtomicBoolean per wrapper.

@@ -11,7 +11,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreClassBreak implements Closeable, CoreInstanceId, CoreJSONSerializable {
 
@@ -21,10 +21,18 @@
 	 */
 	private volatile Long mInstanceId;
 	/**
-	 * Becomes true on the first dispose, so the native destroy runs no more than once across
-	 * close, dispose and finalize.
-	 */
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	 * Switches mDisposed atomically. One updater serves every wrapper, so a wrapper carries a
+	 * plain int instead of an atomic object of its own. The field is looked up by name, so the
+	 * string has to follow any rename.
+	 */
+	private static final AtomicIntegerFieldUpdater<CoreClassBreak> DISPOSED_UPDATER =
+			AtomicIntegerFieldUpdater.newUpdater(CoreClassBreak.class, "mDisposed");
+	/**
+	 * Zero while the wrapper is live and one from the first dispose on, so the native destroy
+	 * runs no more than once across close, dispose and finalize. Written only through
+	 * DISPOSED_UPDATER.
+	 */
+	private volatile int mDisposed;
     /**
      * Address of the native object; zero means there is none, either because creation returned
      * zero or because the wrapper was disposed.
@@ -34,6 +42,15 @@
 
 	public CoreClassBreak() {
         mHandle = nativeCreate();
+    }
+
+	/**
+	 * Takes ownership of a native object that already exists and makes no native call. Private
+	 * because the caller must hand over a nonzero handle that no other wrapper owns;
+	 * createCoreClassBreakFromHandle is the way in for other classes.
+	 */
+	private CoreClassBreak(long handle) {
+        mHandle = handle;
     }
 
 	public CoreClassBreak(String label, String description, double minValue, double maxValue, CoreSymbol symbol) {
@@ -48,18 +65,13 @@
     }
 
     /**
-     * Adopts an existing native handle. The no-arg constructor allocates its own native object,
-     * which is destroyed at once so the wrapper owns only the given handle. A zero handle yields
-     * null instead of a wrapper.
+     * Adopts an existing native handle. No other native object is created or destroyed on the
+     * way, which keeps reading many breaks out of a collection cheap. A zero handle yields null
+     * instead of a wrapper.
      */
     public static CoreClassBreak createCoreClassBreakFromHandle(long handle) {
         if (handle != 0) {
-            CoreClassBreak ret = new CoreClassBreak();
-            if (ret.mHandle != 0) {
-                nativeDestroy(ret.mHandle);
-            }
-            ret.mHandle = handle;
-            return ret;
+            return new CoreClassBreak(handle);
         } else {
             return null;
         }
@@ -96,11 +108,14 @@
 
 	@Override
 	public Long getInstanceId() {
-		// Fetched lazily on the first call and served from the cached field after that.
-		if (mInstanceId == null) {
-			mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+		// Fetched lazily on the first call and served from the cached field after that. The local
+		// keeps a call to a single read of the volatile field.
+		Long instanceId = mInstanceId;
+		if (instanceId == null) {
+			instanceId = Long.valueOf(nativeGetInstanceId(getHandle()));
+			mInstanceId = instanceId;
 		}
-		return mInstanceId;
+		return instanceId;
 	}
 
 	public String getLabel() {
@@ -215,9 +230,10 @@
     private void disposeInner() {
         // compareAndSet lets exactly one caller through, so a dispose racing with the finalizer
         // cannot destroy the same native object twice.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
+            final long handle = getHandle();
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
             // Zeroing the handle makes later accessors pass 0 to native code instead of a released
             // address.
